Releasing a swiped row in SwipeMenuListView looks only at how far the row has moved. A quick, short flick to the left therefore falls back closed, and a quick flick to the right on an open row springs open again, although the user's intent is plain in both cases. A fast flick should settle the row in the direction the finger is moving at release, however far the row has travelled. Slow releases and cancelled gestures should keep the present halfway rule, and screens that use the list should need no changes.

When a swipe ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL together and decides with one comparison: the row opens fully if its offset is greater than half the menu width, and closes otherwise. Nothing in that decision knows how fast the finger moves. The distance rule suits a careful drag, but a flick is short by nature, so the gesture people make most naturally on a list row is the one that tends to fail.

Take a 360 px menu and a closed row. A flick that covers 120 px to the left leaves the offset at 120, and 120 is not greater than 180, so the row closes under the finger's own momentum. The reverse case is just as awkward: a row open at 360 that is flicked 100 px to the right sits at 260, which is above 180, so it goes back to fully open. In both cases the user has to repeat the gesture with a longer drag.

The missing input is the horizontal speed at release, and the platform's VelocityTracker supplies it. I prefer it to dividing the total distance by the time since the down, because an average is wrong for a finger that rests first and flicks later, or that drags left and then flicks back. What matters is the motion just before the lift. I also leave the half-width threshold alone: lowering it would help short flicks to open a row but would make slow, hesitant drags open it too, and it would make flicking closed harder.

The tracker has to see the whole gesture, and that gesture reaches the list by two routes. While a row holds the touch, the events pass through onInterceptTouchEvent; once the list takes over, or when no row took the down, they arrive in onTouchEvent. I therefore feed the tracker at the top of both methods. The one overlap is the down, which can reach both, so onTouchEvent skips ACTION_DOWN and each event is counted once. A down also clears the samples of the previous gesture, so an earlier flick cannot leak into the next release.

In onTouchEvent the tracking has to come before the check for a late swipe and before the early return to the list's own handling. A gesture may begin without being a swipe and become one some moves later, and by then the tracker should already hold the earlier moves. It also means the up event is recorded before the velocity is read, so the tracker always exists when the release decision asks for it.

For the threshold I choose 400 dp per second, multiplied by the display density so that it feels alike on different screens. At density 3 that is 1200 px per second. The platform's own minimum fling speed is meant for scrolling and is low enough that an ordinary slow drag could exceed it, which would take the halfway rule away from the people who rely on it. The exact figure is a judgement about feel, so it sits in one named constant.

With the same 360 px menu at density 3, the flick that stops at offset 120 while moving left at 2000 px per second now opens the row to 360, because its x velocity is -2000 and negative means leftward. The open row at 260 that moves right at 2000 px per second closes to 0. A release at 300 px per second is below 1200, so the distance decides as before: 181 opens and 180 closes. A finger that stops before it lifts also reads as slow and falls under the distance rule.

A cancel needs separate care, because it shares its case with the up. When something else takes the gesture away, the finger has not been released and its speed says nothing about what the user wants from the row. So only ACTION_UP consults the velocity, and ACTION_CANCEL goes straight to the half-width comparison that it gets today.

The tracker is obtained on first use, kept between gestures and recycled when the list is detached from its window. Recycling it at the end of each gesture would need the same cleanup on both routes, and a gesture whose end never reaches the list would slip past it. If the list is attached again, the next event simply obtains a new one. Nothing public changes: screens such as ClockPeopleActivity and MessageListActivity, which set a menu click listener or a menu creator, keep doing exactly that and get the flick without any work.

A test should drive the list with timed motion events and pin down four things: a short fast left flick on a closed row opens it, a short fast right flick on an open row closes it, slow releases at 180 and 181 of a 360 px menu still close and open respectively, and a fast gesture that ends in a cancel follows the distance alone. A further case with a fast gesture followed by a slow one on the same list would show that no old speed carries over. The threshold itself still deserves a try by hand on a real device.

@@ -3,7 +3,8 @@
  * type. On a down, onInterceptTouchEvent records the row under the finger and closes any other
  * open row. A move past the touch slop that is more sideways than vertical marks a swipe, and the
  * list takes the rest of the gesture. onTouchEvent then slides that row with the finger and, on
- * release, snaps it fully open or closed. mTouchRow, the down point, mStartOffset and mSwiping are
+ * release, snaps it fully open or closed: a flick goes the way the finger moves, a slower release
+ * goes by the distance. mTouchRow, the down point, mStartOffset, mVelocityTracker and mSwiping are
  * shared by these steps in that order.
  */
 package com.mimevex.wireless.fm_library.widget.swipemenulistview;
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,9 +28,22 @@
  */
 public class SwipeMenuListView extends ListView {
     /**
+     * Sideways speed at release, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
      * Minimum sideways distance, in pixels, before a move counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Follows the finger from the down to the release. Obtained on first use and recycled when the
+     * list leaves its window.
+     */
+    private VelocityTracker mVelocityTracker;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -91,8 +106,28 @@
         }
     };
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without the speed of the previous one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -131,8 +166,29 @@
         return mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
     }
 
+    /**
+     * Tells whether the swiped row ends up open when the gesture ends with the given event.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancel is no release by the user, so its speed says nothing.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mFlingVelocity) {
+                // Negative is leftward, the opening direction.
+                return velocityX < 0;
+            }
+        }
+        // Otherwise half the menu width decides: with a 360 px menu, 181 opens and 180 closes.
+        return mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already tracked the down.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         // Where no row took the down, the list has the gesture and isn't asked to intercept its moves:
         // a sideways move here ends the list's own press and swipes the row.
         if (!mSwiping && ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
@@ -154,9 +210,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu width: with a 360 px menu, 181 opens fully and 180
-                // closes.
-                mTouchRow.setOffset(mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2 ? mTouchRow.getMenuWidth() : 0);
+                // Snaps fully open or closed, by the flick or else by the distance.
+                mTouchRow.setOffset(opensOnRelease(ev) ? mTouchRow.getMenuWidth() : 0);
                 mSwiping = false;
                 break;
             default:
